The induction query request can only narrow its results by exact ids: data point ids, monitor metric ids, monitor target ids and a project id. A caller who knows part of a data point's name but not its id has no way to say so, and has to look the ids up first. The request should also accept an optional name keyword for data points. It should be documented in the API model like the other filters, and treated as part of the request's value when requests are compared, hashed or printed. Requests that leave it out must behave as they do today.

Today the request object holds four filters: three lists of ids (dataPointId, monitorMetricId, monitorMetricTargetId) and a single projectId string. Each has an @ApiModelProperty description and plain accessors. equals and hashCode are built from exactly these four values, and toString from these four and BaseReqDTO's toString output. Every filter is an exact identifier. The only way to ask for data points matching a name is to resolve the names to ids beforehand. For a query endpoint that accepts a JSON body, that is an extra round trip and an awkward gap.

I want to add one more optional filter, a String dataPointName. It carries a name fragment for data points. Like the other fields it is documented with an @ApiModelProperty in the same language as its neighbours, and it is read and written through a getter and setter of the usual shape. The controller binds this class from the request body and hands it to the service's queryInduction. Jackson fills fields through the setters, so a body that omits the new key leaves it null. Every request that works today therefore arrives with the same four values it has now.

I choose a single String rather than a list. A name fragment is a search term, not a set of identifiers, and a list would invite questions about combining several fragments that nothing here needs to answer. I also keep the field separate from dataPointId instead of overloading that list to hold names. Mixing ids and names in one list would make the meaning of each entry depend on its content, and the service would have to guess.

This class writes its own equals and hashCode, and the comments say they are derived from the declared fields. So the new field has to take part in both, or two requests that differ only by keyword would compare equal while asking for different data. In equals I add a fifth null-safe comparison after the projectId check, in the same ternary style: two nulls are equal, null against a value is not, and two values must be equal strings. The closing comment must then say five fields instead of four, and it still notes that nothing from BaseReqDTO is checked. In hashCode the new field folds in as a fifth step with the same multiplier 59 and the same 43 for null. toString gains a dataPointName entry after projectId, which keeps declaration order. The header comment also needs to change: it now speaks of three id lists, a project id and four fields, and that would become false.

Take a request whose four fields are all null. Today hashCode gives 1*59+43 = 102, then 6061, 357642 and finally 21100921, as the comment says. With the new field also null, one more step gives 21100921*59+43 = 1244954339+43 = 1244954382. That still fits in an int, and the comment should list it. The hash of a given request therefore changes even when the keyword is absent. That only matters if a hash was stored somewhere, and for a transient request body that is probably not the case. Two requests with the same id lists, the same projectId and dataPointName values "cpu" and "mem" are equal today only because the keyword cannot be expressed. Afterwards they are unequal, while two requests that both omit it remain equal.

toString also changes visibly. A request with projectId "p1" and nothing else printed as "...projectId=p1)" and now prints "...projectId=p1, dataPointName=null)". Anything that parses that text would notice. I consider it a log-only format and accept the extra entry, since it follows the pattern used for every other field.

I leave validation alone. There is no constraint on the other filters, so I add none here. An empty or blank keyword is stored exactly as given, and it is up to the service, probably, to treat blank as "no name filter". That still has to be checked when the service starts reading the field. I also do not trim or lowercase the value in the setter, because none of the other setters transform their input and the matching rules belong with the query.

A test should pin down several things. Two requests differing only in dataPointName are unequal and very likely hash differently. Two requests that both leave it null are equal, and the all-null hashCode is 1244954382. toString ends with the dataPointName entry. canEqual is untouched, so the symmetry argument in the equals comment still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the filter values of a request, namely three id lists and a project id, set and read
- * through plain accessors. equals, hashCode and toString are all derived from these four fields.
+ * Carries the filter values of a request, namely three id lists, a project id and an optional
+ * data point name keyword, set and read through plain accessors. equals, hashCode and toString
+ * are all derived from these five fields.
  * canEqual lets a subclass refuse equality in both directions. Fields of BaseReqDTO are printed by
  * toString but ignored when comparing or hashing.
  */
@@ -24,6 +25,9 @@
 
     @ApiModelProperty(value = "项目id")
     private String projectId;
+
+    @ApiModelProperty(value = "数据点名称(模糊匹配)")
+    private String dataPointName;
 
     public List<String> getDataPointId() {
         return this.dataPointId;
@@ -55,6 +59,14 @@
 
     public void setProjectId(final String projectId) {
         this.projectId = projectId;
+    }
+
+    public String getDataPointName() {
+        return this.dataPointName;
+    }
+
+    public void setDataPointName(final String dataPointName) {
+        this.dataPointName = dataPointName;
     }
 
     @Override
@@ -94,7 +106,12 @@
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) {
             return false;
         }
-        // Only the four declared fields decide equality; nothing from BaseReqDTO is checked.
+        final Object this$dataPointName = this.getDataPointName();
+        final Object other$dataPointName = other.getDataPointName();
+        if (this$dataPointName == null ? other$dataPointName != null : !this$dataPointName.equals(other$dataPointName)) {
+            return false;
+        }
+        // Only the five declared fields decide equality; nothing from BaseReqDTO is checked.
         return true;
     }
 
@@ -105,7 +122,8 @@
     @Override
     public int hashCode() {
         // 59 multiplies the running result before each field's hash is added, and 43 is added for
-        // a null field; four null fields give 1*59+43=102, then 6061, 357642 and 21100921.
+        // a null field; five null fields give 1*59+43=102, then 6061, 357642, 21100921 and
+        // 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $dataPointId = this.getDataPointId();
@@ -116,12 +134,14 @@
         result = result * PRIME + ($monitorMetricTargetId == null ? 43 : $monitorMetricTargetId.hashCode());
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+        final Object $dataPointName = this.getDataPointName();
+        result = result * PRIME + ($dataPointName == null ? 43 : $dataPointName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Includes BaseReqDTO's toString output first, then each field in declaration order.
-        return "QueryInductionQuDTO(super=" + super.toString() + ", dataPointId=" + this.getDataPointId() + ", monitorMetricId=" + this.getMonitorMetricId() + ", monitorMetricTargetId=" + this.getMonitorMetricTargetId() + ", projectId=" + this.getProjectId() + ")";
+        return "QueryInductionQuDTO(super=" + super.toString() + ", dataPointId=" + this.getDataPointId() + ", monitorMetricId=" + this.getMonitorMetricId() + ", monitorMetricTargetId=" + this.getMonitorMetricTargetId() + ", projectId=" + this.getProjectId() + ", dataPointName=" + this.getDataPointName() + ")";
     }
 }
